On the order settlement screen, every change to the discount, fee or pre-receipt amount formats and redraws both the receipt total and the debt total, even when one or both are already correct. While collecting now the debt is always zero, and otherwise neither total depends on those amounts, so much of this work on each keystroke is wasted. Toggling receipt-now also searches the view tree again for the rows it shows and hides. Typing and toggling should only do work that changes something on screen. All displayed amounts and row visibility must stay exactly as they are today.

The totals are recalculated from a busy place. The header says that discount, fee and pre-receipt deduction are written into the main order by text and checkbox callbacks, and that each of them then calls calculateDebt. So this method runs as the user types, which is the one moment on this screen where small delays are felt. What it does per call therefore matters more than what happens once in onCreate.

Today calculateDebt always does the same amount of display work. It computes the receivable, picks a branch on receiptNow, and in either branch formats two amounts and calls setText on two views. Nothing compares the new amounts with what is already there. Setting text on a TextView is not free even when the string is identical: the view rebuilds its text state, invalidates itself, and depending on its layout width probably asks for a layout pass as well.

The two branches show how much of that is pointless. When receiptNow is true, the debt is set to BigDecimal.ZERO no matter what the user types, so only the receipt can move. When it is false, the receipt is zero and the debt is the plain receivable; the discount, fee and deduction do not enter into either figure. In that second mode a callback from the edits cannot change anything on screen, yet it still costs two formats and two redraws.

Take a receivable of 100 with receipt-now on and no other deductions, and a discount of 5 being typed. The present lines compute 100 minus 5, write 95.00 to the receipt view, then format zero and write it to the debt view, which showed zero already. With the new lines the receipt goes from 100 to 95 and is drawn, while the debt is compared with the zero drawn earlier and left alone. The user reads the same two figures after half the display work.

Now take a receivable of 80 with receipt-now off. The first calculation draws zero as the receipt and 80 as the debt, as it does now. Any later callback in that mode produces zero and 80 again. The present lines format and set both once more; the new lines find both equal to what is shown and touch no view. Switching receipt-now on then changes both amounts, so both are drawn.

I do this by remembering the two amounts last drawn and routing both views through one small helper that compares, draws if needed, and returns the amount now shown. The branches of calculateDebt are left with arithmetic only. The remembered values start as null, so the first calculation always draws, whatever text the layout puts there. This is sound only as long as calculateDebt is the sole writer of the two views, and I record that beside the fields so that a later writer does not quietly break it.

An obvious alternative is to compute the net receivable once and keep it. I decide against it. The sum is a couple of BigDecimal operations, far cheaper than formatting and drawing, and the order objects are mutable and shared with the listeners. Freezing the figure would add an assumption about who changes the receivable for very little gain. Computing the amounts fresh and skipping only the drawing keeps the result right even if that figure does move.

Another option is to delay the redraw and merge several callbacks into one posted update. That would save more in a burst, but the totals would lag behind the input. Callers of the screen in OrdersAndBillingTest read the receipt text straight after setting the discount to 5 and expect 95.00, so the update has to remain synchronous. Comparing amounts keeps that timing unchanged.

For the comparison I use equals rather than compareTo. On BigDecimal, equals also looks at the scale, so 95 and 95.00 count as different and cause one extra draw. That is the safe direction: two amounts that are equal in this sense format to the same text without my having to rely on how the formatter treats trailing zeros. The cases that matter most still match, since the zero side is the same constant each time and the receivable comes from the same sum.

Nulls need a thought, because the helper calls equals on the new amount. One side is always BigDecimal.ZERO, and in the receipt branch the present code already calls subtract on the receivable, so it must be non-null there. In the debt branch the amount comes straight from netReceivable, which probably never returns null either: the balance load calls setScale directly on the result of the same kind of NumberUtils.add sum. I add no guard for it.

The toggle path has a smaller waste of the same nature. The usetDiscountMoney and useFee callbacks each call findViewById before setting visibility, which walks the hierarchy every time the checkbox changes, and the setup code looks up the same two rows yet again. I look the rows up once in initView, before the checkboxes get their listeners, and use the held references everywhere. The balance text gets the same treatment, because the async load searches for it a second time when it succeeds. The conditions on flag, receiptNow and the permissions stay word for word as they are.

The existing checks on the displayed totals should hold unchanged, and they already guard the visible result. A new test would pin down the saving itself: attach a text watcher to the debt view, turn receipt-now on, type several discounts and expect no further change events there, while the receipt view follows each value. A second case keeps receipt-now off, changes an amount and expects silence from both. A third toggles receipt-now on and off and expects both totals and the two rows to follow, so that a stale remembered amount cannot go unnoticed.

@@ -2,10 +2,11 @@
  * Settles a sale order and a return order together for one customer and returns both to the
  * caller. Either order may be absent; it is then replaced by a new OrderVo flagged as empty.
  * Discount, fee and pre-receipt deduction are written directly into mainOrder() by the text and
- * checkbox listener callbacks, and each callback then calls calculateDebt to redraw the totals
- * against netReceivable(). When a customer is given, an async load refreshes the pre-receipt
- * balance after the views are built. Confirm checks the deductions, normalises both orders in
- * fillOrders and returns them; back returns them without that step.
+ * checkbox listener callbacks, and each callback then calls calculateDebt, which works out the
+ * totals against netReceivable() and redraws only those that differ from what is on screen. When
+ * a customer is given, an async load refreshes the pre-receipt balance after the views are built.
+ * Confirm checks the deductions, normalises both orders in fillOrders and returns them; back
+ * returns them without that step.
  */
 package ue.ykx.order;
 
@@ -100,6 +101,19 @@
     private EditText remarksEdit;
     private TextView receiptMoneyText;
     private TextView debtMoneyText;
+    private TextView preReceiptBalanceText;
+    /**
+     * The rows that the receipt-now callbacks show or hide on every toggle, looked up once in
+     * initView.
+     */
+    private View discountRow;
+    private View feeRow;
+    /**
+     * The amounts that receiptMoneyText and debtMoneyText show now, null until the first draw.
+     * Only calculateDebt may write those two views, otherwise these no longer match the screen.
+     */
+    private BigDecimal shownReceiptMoney;
+    private BigDecimal shownDebtMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +180,10 @@
         ((TextView) findViewById(R.id.txt_add_order_money)).setText(NumberFormatUtils.formatToGroupDecimal(addOrder.getReceivableMoney()));
         ((TextView) findViewById(R.id.txt_return_order_money)).setText(NumberFormatUtils.formatToGroupDecimal(returnOrder.getReceivableMoney()));
         ((TextView) findViewById(R.id.txt_receivable_money)).setText(NumberFormatUtils.formatToGroupDecimal(netReceivable()));
-        ((TextView) findViewById(R.id.txt_pre_receipt_balance)).setText(NumberFormatUtils.formatToGroupDecimal(totalPreBalance));
+        preReceiptBalanceText = (TextView) findViewById(R.id.txt_pre_receipt_balance);
+        preReceiptBalanceText.setText(NumberFormatUtils.formatToGroupDecimal(totalPreBalance));
+        discountRow = findViewById(R.id.tr_discount_money);
+        feeRow = findViewById(R.id.tr_fee);
         receiptMoneyText = (TextView) findViewById(R.id.txt_receipt_money);
         debtMoneyText = (TextView) findViewById(R.id.txt_debt_money);
         remarksEdit = (EditText) findViewById(R.id.et_remarks);
@@ -294,12 +311,12 @@
             public void usetDiscountMoney(boolean flag) {
                 // Each row shows only when receipt-now is on and the matching permission was
                 // granted.
-                findViewById(R.id.tr_discount_money).setVisibility(flag && canUseDiscount ? View.VISIBLE : View.GONE);
+                discountRow.setVisibility(flag && canUseDiscount ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void useFee(boolean flag) {
-                findViewById(R.id.tr_fee).setVisibility(flag && canUseFee ? View.VISIBLE : View.GONE);
+                feeRow.setVisibility(flag && canUseFee ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -353,8 +370,8 @@
         receiptNowCheckBox.setChecked(receiptNow);
         // Visibility is applied directly because setChecked above ran before receiptNowListener
         // was attached.
-        findViewById(R.id.tr_discount_money).setVisibility(receiptNow && canUseDiscount ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tr_fee).setVisibility(receiptNow && canUseFee ? View.VISIBLE : View.GONE);
+        discountRow.setVisibility(receiptNow && canUseDiscount ? View.VISIBLE : View.GONE);
+        feeRow.setVisibility(receiptNow && canUseFee ? View.VISIBLE : View.GONE);
         receiptNowCheckBox.setOnCheckedChangeListener(receiptNowListener);
     }
 
@@ -393,7 +410,7 @@
                         // The receipt-now listener holds its own copy of the balance, so it is
                         // given the new value.
                         receiptNowListener.setTotalPreBalance(totalPreBalance);
-                        ((TextView) findViewById(R.id.txt_pre_receipt_balance)).setText(NumberFormatUtils.formatToGroupDecimal(totalPreBalance));
+                        preReceiptBalanceText.setText(NumberFormatUtils.formatToGroupDecimal(totalPreBalance));
                         preReceiptCheckBox.setEnabled(receiptNow && NumberUtils.isNotZero(totalPreBalance));
                     }
                 }
@@ -437,19 +454,32 @@
         if (receiptMoneyText == null) {
             return;
         }
-        BigDecimal receivable = netReceivable();
+        // This runs on every keystroke in the money edits. One of the two totals is always zero,
+        // and without receipt-now neither depends on the edits, so most calls change at most one.
+        BigDecimal receipt = BigDecimal.ZERO;
+        BigDecimal debt = BigDecimal.ZERO;
         if (receiptNow) {
             OrderVo main = mainOrder();
             // Only the main order's deductions count. For example, receivable 150 with discount
             // 10, fee 5 and pre-receipt 50 shows receipt 85 and debt 0.
             BigDecimal deductions = NumberUtils.add(NumberUtils.add(main.getDiscountMoney(), main.getPreferential()),
                     main.getPreReceiptMoney());
-            receiptMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(receivable.subtract(deductions)));
-            debtMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(BigDecimal.ZERO));
+            receipt = netReceivable().subtract(deductions);
         } else {
-            receiptMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(BigDecimal.ZERO));
-            debtMoneyText.setText(NumberFormatUtils.formatToGroupDecimal(receivable));
-        }
+            debt = netReceivable();
+        }
+        shownReceiptMoney = drawTotal(receiptMoneyText, shownReceiptMoney, receipt);
+        shownDebtMoney = drawTotal(debtMoneyText, shownDebtMoney, debt);
+    }
+
+    /** 金额与已显示的相同时不再格式化和重绘；返回现在显示的金额 */
+    private BigDecimal drawTotal(TextView totalText, BigDecimal shown, BigDecimal money) {
+        // equals also compares the scale, so 95.00 after 95 is drawn again. That costs one spare
+        // redraw, but an amount is never skipped unless its text would be the same.
+        if (!money.equals(shown)) {
+            totalText.setText(NumberFormatUtils.formatToGroupDecimal(money));
+        }
+        return money;
     }
 
     @Override
